An account row is fixed as editable or read-only when it is built from XML. A screen that wants to show a profile value first and let the user change it after a tap has to swap the row's views itself, and the read-only text then misses whatever was typed.

Let callers switch a row between the two modes at runtime and ask which mode it is in. Typed text must carry over, the input rules for the row's type must apply whenever it is editable, and a password typed into a row must appear masked after the switch. Rows that never switch must behave as they do today.

The row contains two sets of views, a real input with its layout and a fake text view with its line, and exactly one set is visible. That decision is made in setupAttributes, from a local isEditable that comes from the XML attributes. Once the constructor returns, neither isEditable nor the row's type is kept anywhere, so nothing in the class can make the decision again.

The binding is public, so a caller could flip the four visibility values itself today. That gives a broken row. In read-only mode the real input has its inputType set to TYPE_NULL, so making it visible does not give it the number, email or phone input type that the XML asked for. In the other direction, the fake view only knows text that was written to it by code, never text that the user typed.

Take a row built as editable with the text "1980", in which the user types "1985". Under the present lines getTextFromInput returns "1985", because it reads the real input, but fakeEditTxtInput still holds "1980". Showing the fake view would bring back the old year. With the new lines, setEditable(false) first copies getTextFromInput into the fake view, so the row shows "1985" and getTextFromInput still returns "1985".

I want one place that puts the row into a mode, used both at construction and later. The second half of setupAttributes already does this work, and it depends only on type and isEditable plus the bound views. I turn it into showInputViews, which takes those two values as parameters and remembers them in fieldType and isFieldEditable. The branch that picks the inputType keeps its code, and a row built from XML goes through the same steps as before.

The alternative is to expose only the visibility part and leave inputType alone. That would fail for every row that starts as read-only, since its real input sits at TYPE_NULL. Another option is to ask callers to pass the type again when they switch, but the XML has already stated it, and a second copy in a fragment could disagree with the first. Remembering the type inside the row avoids both problems.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written. If the remembered fields were declared below init, their initialisers would run after setupAttributes and overwrite what it had just stored, so an editable row would believe that it is read-only. I therefore declare fieldType, isFieldEditable and zipFilter directly under binding, above the init block.

The Zip rule needs care, because setInputFieldForZip appends to the filters array. Calling it on every switch would pile up identical filters. It would also leave the filter active while the row is read-only, which is not how a row built as read-only from XML behaves. I keep the installed filter in zipFilter and remove exactly that instance when the row becomes read-only, so filters from elsewhere stay in place.

The effect shows with a Zip row that has been switched to read-only and then receives setFieldText("AB1-2"). If the filter stayed installed, it would reject the whole chunk because of the hyphen, so the fake view would show "AB1-2" while getTextFromInput returned an empty string. With the filter removed, both views hold "AB1-2". When the row becomes editable again the filter is installed after the inputType is set, and adding it does not touch the text already present, so only later input is checked.

The typeface is the next detail. The present code captures it before changing inputType and puts it back in the editable branch, since TextView replaces the typeface when it takes on a password input type. TextView also resets the typeface when it leaves a password type, which could never happen while the mode was fixed. A password row that goes read-only and back would then capture the reset typeface instead of the styled one. Restoring it in the read-only branch as well closes that gap.

Passwords need one more decision. The program has a change-password screen with a row of this class called editRowCurrentPassword, so switching such a row is a realistic use. Copying the typed text into a plain text view would show it in clear, so setEditable gives the fake view a PasswordTransformationMethod when fieldType is Password. I do this only in setEditable, because a row that stays read-only from XML must keep its present appearance. The transformation changes only what is drawn, and getTextFromInput is unaffected.

If the requested mode is already active, setEditable returns at once. That keeps repeated calls harmless: the filter is not added twice, and the inputType is not reset under a user who is typing. I also add isEditable so that a button handler can toggle the row without its own flag. The header comment says that the mode is chosen once, and the comment on getTextFromInput lists only text set by code, so both have to be corrected. The keyboard is a separate matter: whether it closes when a focused input is hidden should be checked on a device, and the screen probably handles that already when it saves.

Tests should build a row in each mode and confirm that the visible pair matches the editable attribute without any call to setEditable. They should then switch an editable row holding typed text to read-only and compare the fake view's text with getTextFromInput. A Numbers row that starts as read-only should have TYPE_CLASS_NUMBER after the switch. A Zip row switched back and forth twice should end up with exactly one more filter than it has in read-only mode, and should reject "AB1-2" but accept "AB1 2" while editable. A Password row should show its masked text after becoming read-only, and should keep its typeface through a full round trip.

@@ -1,10 +1,11 @@
 /*
- * Shows one labelled account field as either an editable EditText or a read-only text view, chosen
- * once from XML attributes when the row is built. The init block inflates the binding and passes
- * the styled attributes to setupAttributes. That method writes the title, text and hint into both
- * the real and the fake input, so either one can be shown, and then hides one pair of views.
- * Callers then drive the row through setFieldText, setFieldBlank, getTextFromInput and the two
- * error-colour methods, all of which work through the binding.
+ * Shows one labelled account field as either an editable EditText or a read-only text view. The
+ * XML attributes choose the mode when the row is built, and setEditable can switch it later. The
+ * init block inflates the binding and passes the styled attributes to setupAttributes. That method
+ * writes the title, text and hint into both the real and the fake input, so either one can be
+ * shown, and then lets showInputViews hide one pair of views.
+ * Callers then drive the row through setFieldText, setFieldBlank, getTextFromInput, setEditable
+ * and the two error-colour methods, all of which work through the binding.
  */
 package com.jalleto.mdrtacademy.ui.components
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,18 @@
      */
     val binding get() = _binding!!
 
+    // These three are declared above the init block on purpose: it fills them through
+    // setupAttributes, and initialisers placed below it would overwrite those values.
+    private var fieldType = UserInputType.All
+    private var isFieldEditable = false
+
+    // The filter currently installed for a Zip row, or null while there is none.
+    private var zipFilter: InputFilter? = null
+
     /**
      * Reads only the editable field; in read-only mode that field is hidden but still holds the
-     * text set through setFieldText or the inputText attribute.
+     * text set through setFieldText or the inputText attribute, or typed before the row was
+     * switched to read-only.
      */
     fun getTextFromInput() = binding.editTextInput.text.toString()
 
@@ -71,6 +82,27 @@
         binding.editTextInput.text = null
         binding.fakeEditTxtInput.text = null
         setTextFromInput("")
+    }
+
+    fun isEditable() = isFieldEditable
+
+    /**
+     * Switches the row between the editable and the read-only view after it has been built. Does
+     * nothing when the row is already in the requested mode.
+     */
+    fun setEditable(isEditable: Boolean) {
+        if (isEditable == isFieldEditable) return
+
+        if (!isEditable) {
+            // Typing changes only the real input, so the fake one has to catch up before it is
+            // shown.
+            binding.fakeEditTxtInput.text = getTextFromInput()
+            if (fieldType == UserInputType.Password) {
+                binding.fakeEditTxtInput.transformationMethod =
+                    PasswordTransformationMethod.getInstance()
+            }
+        }
+        showInputViews(fieldType, isEditable)
     }
 
     /**
@@ -130,10 +162,21 @@
         input?.let {
             setTextFromInput(it.toString())
         }
+        binding.fakeEditTxtInput.hint = hint
+
+        showInputViews(type, isEditable)
+    }
+
+    /**
+     * Puts the row into the given mode and remembers it together with the type, so setEditable
+     * can apply the same input rules again later.
+     */
+    private fun showInputViews(type: UserInputType, isEditable: Boolean) {
+        fieldType = type
+        isFieldEditable = isEditable
         // Captured before inputType is changed below so the same typeface can be put back
         // afterwards.
         val editTextTypeface = binding.editTextInput.typeface
-        binding.fakeEditTxtInput.hint = hint
 
         // Exactly one input view and its companion stay visible: the real input with its layout
         // when editable, the fake text with its line otherwise.
@@ -156,7 +199,10 @@
             }
             binding.editTextInput.typeface = editTextTypeface
         } else {
+            clearZipFilter()
             binding.editTextInput.inputType = InputType.TYPE_NULL
+            // Leaving a password inputType resets the typeface too.
+            binding.editTextInput.typeface = editTextTypeface
             binding.fakeEditTxtInput.visibility = View.VISIBLE
             binding.fakeEditTextLine.visibility = View.VISIBLE
             binding.editTextInput.visibility = View.GONE
@@ -205,6 +251,18 @@
         // Appends to the existing filters array instead of replacing it, so filters set earlier
         // keep working.
         binding.editTextInput.filters += filter
+        zipFilter = filter
+    }
+
+    /**
+     * Removes only the filter added by setInputFieldForZip, so a read-only row accepts any text
+     * and a later switch to editable does not install the filter twice.
+     */
+    private fun clearZipFilter() {
+        val installedFilter = zipFilter ?: return
+        binding.editTextInput.filters =
+            binding.editTextInput.filters.filter { it !== installedFilter }.toTypedArray()
+        zipFilter = null
     }
 
 }
